Tapping the delete icon on an address row deletes that address on the server at once. There is no prompt, so one mis-tap next to the edit or "set default" controls loses a saved address, and the user has to type it in again. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. A second tap while the question or the delete request is still open should not start another deletion. The row removed after success should be the address the user confirmed, even if the list reloads in the meantime.

Today the delete path is a single hop. onChildClick sees viewId == R.id.iv_del and calls delAddress(position) straight away. delAddress shows the loading dialog, copies mList.get(position).did into a DeleteAddressRequest, and sends account.del_address. On an "ok" status the callback shows "删除成功", runs mList.remove(position) and calls checkData(). Nothing stands between the tap and an irreversible server call, and iv_del sits in the same row as iv_update and ll_default, so a slip of the finger is an easy way to lose data.

The feature is a yes/no confirmation before anything is sent. The delete and set-default paths already talk to the user through short Chinese literals passed to T.showShort, so the dialog texts stay in the same style: title "删除地址", message "确定要删除该地址吗？", buttons "删除" and "取消". I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, because dismissing is all it needs to do. I considered going through DialogManager, since the file already uses it for showLoading and hideLoading. But the file only calls those two methods, and I would be guessing at anything else it offers. The platform dialog needs two imports and nothing else.

Adding the dialog opens a time gap between the tap and the request, and that changes what is safe to capture. The current code carries the integer position all the way into the network callback. That is already fragile, because refresh(RefreshEvent) can run queryAddress() at any moment, even in the background. queryAddress clears mList before it sends. setDefaultAddress also re-queries on success. Suppose a RefreshEvent lands after a delete has been sent but before it answers. The callback then runs mList.remove(position) on a list that is empty or differently ordered. With an empty list, remove(2) throws IndexOutOfBoundsException. With a refilled list, it drops whichever row now sits at that index. The dialog makes that window much wider, since the user may leave it open for a while.

So the new confirmDelete(int position) resolves the position to the Address object at the moment of the tap and keeps only that object. delAddress changes from taking a position to taking that Address. It reads address.did for the request and, on success, finds the row with mList.indexOf(address) instead of trusting an index. delAddress is private and nothing outside the class can call it, so changing its signature is safe. Passing the whole Address also spares me from assuming anything about the type of did. I never compare did values myself. indexOf uses whatever equals Address has, and with the default identity equals that means "this exact row object is still in the list".

If indexOf returns a non-negative index, that row is removed and checkData() runs as before, so the add button and the empty view update exactly as they do today. If it returns -1, the list has been cleared by a reload since the dialog opened. I thought about calling queryAddress() in that case to resync. I reject it because that reload may still be pending. A second queryAddress would clear the list again, and then both answers would addAll into it, leaving every row twice. A pending reload will fill the list from the server on its own. So in the -1 case I leave the list alone, and I do not call checkData either. Calling it while the list is momentarily empty would flash the empty view for no reason. The trade-off is narrow: a reload that was answered before the server finished the delete could still show the deleted row until the next reload. That is far better than an exception or removing the wrong row.

Double deletion is the other gap. While the dialog is showing, a second iv_del tap would stack a second dialog. While a request is in flight, a second confirm would send the same did twice. The second reply could then remove a different row under the old index logic. I keep the dialog in a field, mDeleteDialog, and return early from confirmDelete while it is showing. A boolean, mDeleting, is set in delAddress before the request goes out and cleared first thing in both onFailed and onSuccessed. That includes the branch where mList is already null, so the flag never sticks. confirmDelete also returns early while mDeleting is true.

Keeping the dialog in a field serves one more purpose. If the activity is destroyed while the question is open, the window would leak. releaseOnDestroy already unregisters from EventBus and drops mList. It now also dismisses mDeleteDialog when it is showing and nulls the field. Any confirm that could still arrive has nothing left to act on, and the mList == null guard in the delete callback keeps covering the network side.

The other branches of onChildClick stay as they are. Edit still passes the Address as the "address" Serializable extra, and ll_default still goes straight to setDefaultAddress. Setting a default is cheap to undo by tapping another row, so it does not need a prompt. The choose-mode row tap is also left alone. Callers that open this page, whether from the order confirmation screen with IS_CHOOSE_ADDRESS or from the profile fragment with a plain Intent, start it exactly as before. Nothing they pass or receive changes. Only the user-facing delete flow gains a step.

The comments need mending where the new behaviour makes them false. The class header says the page lets the user delete. I reword that line to say deletion happens after a confirmation, and rewrap the next two lines. The delAddress javadoc claims the row "is removed locally at the captured position without re-querying". That is no longer how it works, so it now says the address is removed only if it is still present, and that a reload in progress is left to fill the list. A short comment on the new field says why the dialog is kept, and a javadoc on confirmDelete explains why an Address rather than a position is captured.

A worked example makes the difference concrete. Take a list [A, B] and tap iv_del on B, which is position 1. Today the did of B goes to the server immediately. On "ok" the code removes index 1, leaving [A], and checkData makes tv_add visible because the size is 1. With the change the dialog appears first. Tapping "取消" sends nothing and the list stays [A, B]. Tapping "删除" sends B's did, and on "ok" indexOf(B) is 1. The list becomes [A] and tv_add becomes visible, the same end state as today.

A second example shows the reload race. Take [A, B, C] and delete C at position 2, and let a RefreshEvent fire while the delete request is out. queryAddress clears mList and is still waiting when the delete answers "ok". Today remove(2) runs on an empty list and throws. With the change indexOf(C) returns -1, nothing is touched, and the pending reload then fills the list with what the server holds.

A test should check several things. Tapping iv_del alone makes no request. Cancelling makes no request and leaves mList unchanged. Confirming sends the did of the tapped row. A second iv_del tap while the dialog is up does not open another dialog. A tap while mDeleting is true is ignored, and the flag is cleared after both a failure and a success. An "ok" reply removes exactly the confirmed Address even after the list was reordered. An "ok" reply arriving after mList was cleared changes nothing and throws nothing. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved addresses and lets them add, edit, delete, set a default, or pick one to
- * hand back to the caller. Data flows from the account.query_address call into mList, which the
+ * Lists the user's saved addresses and lets them add, edit, delete after a confirmation, set a
+ * default, or pick one to hand back to the caller. Data flows from the account.query_address call
+ * into mList, which the
  * adapter shows; checkData then toggles the add button and the empty view by list size. Reloads
  * are driven by the flag field, which ChangeAddressEvent sets and the next onResume consumes, and
  * by RefreshEvent, which queries at once. EventBus registration in initValues pairs with
@@ -9,6 +10,8 @@
  */
 package com.brameria.xsworld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,10 @@
     Button btn_add_null;
     List<Address> mList;
     AddressManagerAdapter mAdapter;
+    // Confirmation shown before an address is deleted; kept so that releaseOnDestroy can dismiss it.
+    AlertDialog mDeleteDialog;
+    // True while an account.del_address request is in flight, so a second delete is not started.
+    boolean mDeleting = false;
 
 
     public void initValues(Bundle savedInstanceState) {
@@ -165,6 +172,10 @@
         // Unregisters before dropping mList so that no RefreshEvent can start a query that clears
         // a null list.
         EventBus.getDefault().unregister(this);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mList.clear();
         mList = null;
     }
@@ -204,7 +215,7 @@
     @Override
     public void onChildClick(int viewId, int position) {
         if (viewId == R.id.iv_del) {    //删除
-            delAddress(position);
+            confirmDelete(position);
 
         } else if (viewId == R.id.iv_update) {    //修改
             // Passes the whole Address as a Serializable extra under the key "address".
@@ -231,13 +242,39 @@
     }
 
     /**
-     * Sends only the address did. On an ok reply the row is removed locally at the captured
-     * position without re-querying; any other status just shows a toast.
-     */
-    private void delAddress(final int position) {
+     * Asks before deleting the address at position. The Address itself is captured, not the
+     * position, because a RefreshEvent or a default change may reload mList while the dialog is
+     * open. Taps are ignored while the dialog is showing or a delete is still in flight.
+     */
+    private void confirmDelete(int position) {
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        final Address address = mList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(address);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends only the address did. On an ok reply the address is removed locally if it is still in
+     * mList, without re-querying; if the list was cleared by a reload in the meantime it is left
+     * to that reload. Any other status just shows a toast.
+     */
+    private void delAddress(final Address address) {
+        mDeleting = true;
         DialogManager.showLoading(this);
         DeleteAddressRequest deleteAddressRequest = new DeleteAddressRequest();
-        deleteAddressRequest.did = mList.get(position).did;
+        deleteAddressRequest.did = address.did;
 
         ApiUtils.getInstance().request(ApiUtils.getInstance().getApiService().deleteAddress(
                 AccountManager.getAccessToken(this),
@@ -245,12 +282,14 @@
                 new ApiUtils.NetCallback<UpdateAddressResponse>() {
             @Override
             public void onFailed(String msg) {
+                mDeleting = false;
                 T.showShort(AddressManagerActivity.this, msg);
                 DialogManager.hideLoading();
             }
 
             @Override
             public void onSuccessed(UpdateAddressResponse data) {
+                mDeleting = false;
                 DialogManager.hideLoading();
                 // 页面已关闭，releaseOnDestroy 已释放列表
                 if (mList == null) {
@@ -258,8 +297,14 @@
                 }
                 if ("ok".equals(data.status)) {
                     T.showShort(AddressManagerActivity.this, "删除成功");
-                    mList.remove(position);
-                    checkData();
+                    // The list may have been reloaded since the dialog closed; a reload that has
+                    // not answered yet brings the server's rows itself, so only a row that is
+                    // still present is removed here.
+                    int index = mList.indexOf(address);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        checkData();
+                    }
                 } else {
                     T.showShort(AddressManagerActivity.this, "删除失败");
                 }
